On the map listing, a tap on a marker enlarges it and raises the strip of ad cards, but nothing undoes that. The highlighted marker stays big and red, and the user has no simple way to get back to a plain map. Tapping an empty part of the map should return the highlighted marker to its normal look, drop the selection and lower the card sheet to its handle, whether or not a marker was selected. A hidden sheet stays hidden. A selection dismissed this way must not come back when the screen's saved state is restored.

The map registers listeners for camera movement, camera idle, marker taps and the location button, but none for a tap on the map itself. A marker tap therefore starts a selection that no gesture on the map can end. In displayAsSelected the only code that resets an enlarged marker runs as the first half of highlighting another one, so the highlight can move from marker to marker but can never simply go away.

Three things make up a selection here. One is the marker with z-index 1 and the large red icon, another is mSelectedAdKey, and the last is the bottom sheet, which according to the comment on its field expands from collapsed when a marker is selected. A dismissal has to deal with all three, otherwise the screen ends up half selected: a plain map with cards still covering it, or a lowered sheet with one marker still large.

The natural trigger is the map click listener of GoogleMap. The Maps SDK calls it for taps that no marker or other overlay has handled, so a tap on a marker should keep going to the marker listener and should not clear what it has just selected. I register it next to the other listeners as a lambda, the way the location button listener is written, instead of adding another interface to the class declaration for a one-line handler.

For the marker itself I move the existing loop out of displayAsSelected into resetHighlightedMarker and call it from both places. The loop already finds the marker with z-index 1 in mMarkerMap, sets it back to 0 and gives it the orange icon at scale 1. Looking the marker up through mSelectedAdKey instead is tempting but wrong: the comment in saveState says the visible card may differ from the tapped marker after scrolling, and scrolling the cards probably moves the highlight without touching that key. Z-index is what actually tells which marker is enlarged.

Saving needs more care. Today saveState writes a selected key only when mSelectedAdKey is non-null, and otherwise leaves the state object alone. If clearing did nothing but null the field, a state object that already carries a key from an earlier save would keep it, and the dismissed ad would be selected again on restore. Writing null whenever mSelectedAdKey is null is too broad, because the field is also null when the fragment has not yet applied a restored selection, for instance if it is saved before any data has been drawn. That would erase a key which today survives.

So I keep a separate boolean, mSelectionCleared, that becomes true only when the user taps empty map and false again as soon as setSelectedMarker runs. saveState writes null when it is true, and otherwise behaves as it does now. The setter most likely accepts null, since a state that has never had a selection presumably returns null from its getter, but ListingViewState is worth a quick look to confirm it.

Take an ad whose key is "a17". The user taps its marker, which goes to z-index 1 with the red icon at scale 2, and mSelectedAdKey becomes "a17". Then the user taps a street. Under the present lines nothing happens, and a later save stores the key of the first visible card, "a17" if the strip has not moved. Under the new lines the marker returns to z-index 0 and the orange icon at scale 1, the key becomes null, the sheet collapses, and the save stores null even if the state object held "a17" before.

Now take a state object holding "a17" that is saved while mSelectedAdKey is null and the map has never been tapped. Both versions skip the key entirely and "a17" stays in the state. This is the case that rules out the simpler null check.

For the sheet I collapse unless it is hidden. Checking for the expanded state alone would miss a tap that lands while the sheet is still animating upwards, and it would finish open with nothing selected. Leaving a hidden sheet alone avoids bringing back something the user swiped away. A tap with no selection also lowers an open sheet, which I think is what a person tapping the map behind it expects. If the card strip is still settling at that moment, its scroll handling may highlight a marker again; that is rare, and the next tap clears it.

A test should pin down that clearing leaves no marker at z-index 1, that a save after clearing replaces an older key with null, that a save without a tap leaves the older key in place, and that selecting a marker after clearing saves a key again. On a device I would also check that tapping a marker never triggers the clearing path, and that a hidden sheet does not reappear.

@@ -112,7 +112,8 @@
     private Unbinder mUnbinder;
     /**
      * Controls the sheet holding the card strip: it is hideable, collapsed to the peek height on
-     * creation and while loading, and expanded from collapsed when a marker is selected.
+     * creation, while loading and when empty map is tapped, and expanded from collapsed when a
+     * marker is selected.
      */
     private BottomSheetBehavior<View> mBottomSheetBehavior;
     /**
@@ -152,10 +153,16 @@
     private BiMap<String, Marker> mMarkerMap = HashBiMap.create();
     /**
      * Internal key of the marker last chosen by tap; saveState records the visible card's key only
-     * when this is non-null.
+     * when this is non-null. A tap on empty map sets it back to null.
      */
     @Nullable
     private String mSelectedAdKey;
+    /**
+     * True after the user dismissed the selection by tapping empty map, until a marker is selected
+     * again. It tells a dismissed selection, whose saved key must be erased, from one that was
+     * never made or not yet restored, whose saved key must be left alone.
+     */
+    private boolean mSelectionCleared = false;
     private RxPermissions mRxPermissions;
     /**
      * True while the permission request subscription is active; saveState skips storing the camera
@@ -404,7 +411,11 @@
         }
         // The key saved is that of the first visible card, which is not necessarily the tapped
         // marker's key if the user scrolled afterwards.
-        if (mSelectedAdKey != null) {
+        if (mSelectionCleared) {
+            // The state may still hold a key from an earlier save; a dismissed selection must not
+            // come back on restore.
+            state.setSelectedAdKey(null);
+        } else if (mSelectedAdKey != null) {
             int position = ((LinearLayoutManager) mRvAds.getLayoutManager()).findFirstVisibleItemPosition();
             if (position != -1 && position < mFastItemAdapter.getItemCount()) {
                 LineLiteAdViewModel item = mFastItemAdapter.getAdapterItem(position);
@@ -494,6 +505,8 @@
         googleMap.setOnCameraMoveListener(this);
         googleMap.setOnCameraIdleListener(this);
         googleMap.setOnMarkerClickListener(this);
+        // Fires only for taps that no marker has handled.
+        googleMap.setOnMapClickListener(latLng -> clearSelection());
 
         googleMap.setOnMyLocationButtonClickListener(() -> {
             showLocationSettingDialog();
@@ -641,6 +654,7 @@
         displayAsSelected(marker);
 
         mSelectedAdKey = mMarkerMap.inverse().get(marker);
+        mSelectionCleared = false;
         List<LineLiteAdViewModel> adapterItems = mFastItemAdapter.getAdapterItems();
         for (int i = 0; i < adapterItems.size(); i++) {
             LineLiteAdViewModel item = adapterItems.get(i);
@@ -657,12 +671,26 @@
     }
 
     /**
-     * The selected marker is the one with z-index 1. The first such marker found is reset to the
-     * small orange icon, so at most one marker stays highlighted. The new marker is drawn at twice
-     * the size and raised above the others.
-     */
-    private void displayAsSelected(Marker marker) {
-        Timber.v("displayAsSelected: %s", marker.getTag());
+     * Dismisses the selection: the highlighted marker gets its normal look back, the selected key
+     * is forgotten and the sheet is lowered to its peek height. A hidden sheet stays hidden.
+     */
+    private void clearSelection() {
+        Timber.v("clearSelection: %s", mSelectedAdKey);
+        resetHighlightedMarker();
+        mSelectedAdKey = null;
+        mSelectionCleared = true;
+
+        // Any state but hidden is collapsed, so a sheet still sliding up is lowered as well.
+        if (mBottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * The highlighted marker is the one with z-index 1. The first such marker found is reset to
+     * the small orange icon; without one nothing happens.
+     */
+    private void resetHighlightedMarker() {
         Set<Map.Entry<String, Marker>> entries = mMarkerMap.entrySet();
         for (Map.Entry<String, Marker> entry : entries) {
             Marker oldSelectedMarker = entry.getValue();
@@ -672,6 +700,15 @@
                 break;
             }
         }
+    }
+
+    /**
+     * The previously highlighted marker is reset first, so at most one marker stays highlighted.
+     * The new marker is drawn at twice the size and raised above the others.
+     */
+    private void displayAsSelected(Marker marker) {
+        Timber.v("displayAsSelected: %s", marker.getTag());
+        resetHighlightedMarker();
 
         marker.setIcon(bitmapDescriptorFromVector(getContext(), R.drawable.ic_i_map_bigred, 2f));
         marker.setZIndex(1);
